The two icon sizes each set up their vector builder by hand: a chained width/height assignment and then a constructor call that repeats the size as the viewport, with the same trailing arguments typed out twice. This is noisy, and the two copies can drift apart, for example with a viewport that no longer matches the size. Both sizes should share one square-builder setup, with every built vector staying exactly as it is.

Today each cache-miss branch in the static initializer opens with the same few lines. It declares `float width`, assigns `float height = width = 16` (or `24`), and then calls `new VectorBuilder(name, width, height, 16.0F, 16.0F, 0L, 0, false, 96)`, with the same literal size repeated as the viewport width and height. The 16-unit branch even needs a two-line comment to explain that the value passed as width and height is the same one passed again right after. The only real inputs are the name and one size. The rest is copied text, and nothing ties the viewport literals to the width and height, so a later edit to one size could easily change one of the four numbers and not the others.

I want a single private static factory that takes the vector name and one size, and builds the VectorBuilder with that size as width, height, viewport width and viewport height, plus the unchanged `0L, 0, false, 96` tail. Each branch then becomes one line, `VectorBuilder vectorBuilder = newSquareBuilder("...", 16)` or `24`. I place the helper just above the `static` block so it sits next to its only callers. The explanatory comment about matching sides moves into the helper's javadoc, where it describes the rule once, and the comment in the 16-unit branch goes away because the lines it described are gone.

I also considered a helper that takes a PathBuilder and a color, creates the SolidColorPainter and calls `VectorBuilder.addPath`. That would touch six separate spots across both branches, and it would hide the per-path painter objects that the existing comments talk about. The builder setup is the part that really repeats with only one varying number, so that is where I put the shared code. The `blendMode` and `color` reads stay where they are. `color` feeds the painters, and reading `VectorDefaults.defaultBlendMode` may matter for class initialization order, so I leave it alone.

For the 16-unit icon, the current call passes width 16f, height 16f and viewport 16.0F by 16.0F. The new call passes `size` four times, and with 16 that is the same 16.0f in every slot. For 24 the same holds with 24.0f. The int literal converts to the float parameter just as `= 16` converted to `float width` before. The name strings, the `0L, 0, false, 96` tail, the order of the paths, the cache writes and the pairing into IconPair all stay exactly the same. So `WifiIcon.wifi` and `CREATOR` are set to the same values as before, and the code that returns `WifiIcon.wifi` and allocates `WifiIcon[size]` works as it does today.

A test should build both vectors with IconCache cleared and compare their name, default width and height, and viewport dimensions against 16 and 24. It should also check that a vector already in IconCache is returned as is and not rebuilt.

@@ -21,16 +21,20 @@
     public static final WifiIcon wifi;
     public static final Parcelable.Creator<WifiIcon> CREATOR;
 
+    /**
+     * Starts a square vector: width, height, viewport width and viewport height all equal size,
+     * and every Wifi size shares the same remaining builder arguments.
+     */
+    private static VectorBuilder newSquareBuilder(String name, float size) {
+        return new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+    }
+
     static {
         ImageVector wifi16 = IconCache.wifi16;
         // Reuses a vector already placed in IconCache by other code. Only a missing vector is
         // built, and the result is written back so later readers share it.
         if (wifi16 == null) {
-            float width;
-            // Both sides are 16, the same value that is passed to the builder again right after
-            // them.
-            float height = width = 16;
-            VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.Wifi16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
+            VectorBuilder vectorBuilder = newSquareBuilder("Encore.Vector.Wifi16", 16);
             int blendMode = VectorDefaults.defaultBlendMode;
             long color = ColorTokens2.defaultColor;
             // Each path gets its own painter, but all three use the same default color token, so
@@ -95,9 +99,7 @@
         // The 24-unit version repeats the same steps with its own three paths at 24-unit sizes. It
         // is cached under its own field, so either size can be present without the other.
         if (wifi24 == null) {
-            float width;
-            float height = width = 24;
-            VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.Wifi24", width, height, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorBuilder vectorBuilder = newSquareBuilder("Encore.Vector.Wifi24", 24);
             int blendMode = VectorDefaults.defaultBlendMode;
             long color = ColorTokens2.defaultColor;
             SolidColorPainter fill = new SolidColorPainter(color);
